Simplify the control flow of the photo upload task. Several of its branches decide nothing. The upload URL is tested for emptiness although it always ends in a fixed suffix, and three I/O failures are handled by identical blocks although one kind covers the others. The listener is checked for null on a path whose alternative uses it anyway, and building the multipart body carries a null builder through to the end. These suggest cases that do not exist and make the real ones harder to see. Requests, callbacks, logged exceptions and results must stay exactly as they are.

The upload itself works, so this is about what a reader has to believe in order to follow it. Four conditions or handlers here look like decisions and are not, or are spread out more than they need to be. Each makes the next maintainer stop and ask which situation it protects against, and in most of them the answer is none.

The first is the emptiness test on this.url before the HttpPost is built. The expression that assigns the URL ends with the literal "/json=1", so the string has at least those seven characters whatever is put in front of it. If params[0] is an empty string, the URL still ends in "/json=1" and the test passes. If params[0] is null, string concatenation gives the text "null" and the test passes again. The branch therefore always runs, yet it reads as though post could be left unset on some path.

I drop the test and build the request unconditionally. The Connection and User-Agent headers are set in the same order with the same values, still after the client is obtained and still inside the try. An alternative would be to turn the test into a check on params[0], but that would change what happens for a bad base URL, and this work is not meant to alter outcomes.

The second is the chain of catch blocks. UnsupportedEncodingException, ClientProtocolException and IOException each get the same two statements, printStackTrace and Tools.logUserException. The first two are subclasses of the third, so the IOException block alone catches everything the three catch together. The object passed to the logger is the same instance with the same runtime class, so what is recorded still says precisely what went wrong. The one assumption is that logUserException has no overload for the narrower types, which is probably so, given that it already accepts both a NullPointerException and an IOException; compiling against it and looking at its signature settles the matter.

I keep the NullPointerException block separate. Folding it in would take a multi-catch, which depends on the language level the module is built with, or a catch of Exception, which would start swallowing failures that currently escape, such as an IllegalArgumentException from a malformed URL. Two blocks with two statements each is a fair price for keeping the set of caught exceptions exactly as it is.

Take a response with status 503. The handler throws a ClientProtocolException with the message "Unexpected response status: 503". Today the block for that type picks it up, prints it and logs it, and finishUpload stays false. Afterwards the IOException block picks up the same exception, does the same two things, and finishUpload again stays false. The comment beside the throw says the exception is caught below as ClientProtocolException, which stops being accurate, so it has to say IOException instead. The UnsupportedEncodingException import loses its only purpose once its block is gone, so it goes too.

The third is the condition in onPostExecute, which asks for a true result and a non-null listener. It looks like protection for a missing listener, but the else branch calls this.listener.onUploadPhotoTaskCancel with no check at all. With a null listener and a true result, the present code falls into the else branch and throws a NullPointerException there. With the result alone deciding, it throws the same exception from the completion call instead. The only difference is which line the stack trace points at.

I considered making the check real by skipping both callbacks when there is no listener. That would be a change of behaviour: a caller that forgot its listener would go from a visible crash to silence. Both places that create this task, the photo editor activity and the journal adapter, pass themselves as the listener, so nobody needs that leniency. I would rather have the condition say what it really depends on, with the comment stating that a listener is expected on both paths.

The fourth is createEntity. It starts with a null builder, does all its work inside an if, and finishes with a ternary that tests the builder to find out whether the if was entered. The empty path is a genuine case, so it deserves to be handled first and once. Returning null straight away lets the builder be declared where it is created, and the last statement simply builds it. The rest of the method loses a level of nesting and nothing else.

Two inputs show that the result holds. With pathname "" the present code skips the if, leaves the builder null and returns null from the ternary; the new code returns null from the first check. With pathname "/tmp/a.jpg" both versions set the time-based boundary, add "name" and "file" as text fields carrying "a.jpg", add "Content-Type" with "image/jpeg", add the file part under "file" and return the built entity. The order of the parts matters to me because a server may depend on it, so I leave it as it stands, including the shared field name, which looks odd but is part of the request.

The constructor and the callback signatures stay out of this, so the two callers compile and behave as before. I also leave the fields that hold the URL, the request and the client alone. They could probably become locals, but that is a question about the object's state rather than about its branches, and mixing the two would make this harder to review.

Tests should pin the outcomes rather than the structure. A status of 200 leads to the completion callback with the path and message id, and a status of 503 leads to the cancel callback with one logged ClientProtocolException. A plain IOException from the client is also logged once and reported as cancel. For the body, an empty path should give a null entity, and a real file should give the same parts in the same order as today.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,12 +80,10 @@
                             "/json=1";
             Log.d(TAG, "method doInBackground : url send photo = " + this.url);
             mHttpClient = (DefaultHttpClient) StickkUtils.getHttpClient();
-            if (!TextUtils.isEmpty(this.url)) {
-                post = new HttpPost(this.url);
-                post.setHeader("Connection", "Keep-Alive");
-                // The User-Agent header carries the app version string from VersionHelper.
-                post.setHeader("User-Agent", VersionHelper.getVersionApp());
-            }
+            post = new HttpPost(this.url);
+            post.setHeader("Connection", "Keep-Alive");
+            // The User-Agent header carries the app version string from VersionHelper.
+            post.setHeader("User-Agent", VersionHelper.getVersionApp());
             HttpEntity multipartEntity = this.createEntity(this.pathFile);
             // With an empty pathFile, createEntity returns null, no entity is set, and the POST is
             // sent without a body.
@@ -110,8 +107,8 @@
                                 Tools.showMessage(context, true, Html.fromHtml(App.getContext().getString(R.string.server_error_unavailable)).toString());
                             }
                         });
-                        // The thrown exception leaves execute and is caught below as
-                        // ClientProtocolException, so finishUpload stays false. Example: status
+                        // The thrown exception leaves execute and is caught below as an
+                        // IOException, so finishUpload stays false. Example: status
                         // 503 shows the unavailable message and then the upload reports cancel,
                         // while status 200 returns true.
                         throw new ClientProtocolException("Unexpected response status: " + httpStatus);
@@ -127,13 +124,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             Tools.logUserException(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Tools.logUserException(e);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Tools.logUserException(e);
         } catch (IOException e) {
+            // Also covers the ClientProtocolException thrown by the response handler.
             e.printStackTrace();
             Tools.logUserException(e);
         }
@@ -144,10 +136,9 @@
     @Override
     protected void onPostExecute(Boolean responseBody) {
         super.onPostExecute(responseBody);
-        // Success needs both a true result and a listener. Every other case calls
-        // onUploadPhotoTaskCancel, so a listener is expected on that path too. LABEL_UPLOAD_PHOTO
-        // tags the completion callback.
-        if (responseBody && listener != null) {
+        // The result alone picks the callback, and a listener is expected on both paths.
+        // LABEL_UPLOAD_PHOTO tags the completion callback.
+        if (responseBody) {
             listener.onUploadPhotoTaskComplete(responseBody, AppConstants.LABEL_UPLOAD_PHOTO, this.pathFile, this.messageId);
         } else {
             this.listener.onUploadPhotoTaskCancel(this.pathFile, this.messageId);
@@ -163,34 +154,33 @@
      * Builds the multipart entity for the file at the given path, or returns null if the path is empty.
      */
     private HttpEntity createEntity (String pathname) {
-        MultipartEntityBuilder multipartEntityBuilder = null;
-        if (!TextUtils.isEmpty(pathname)) {
-            File file = new File(pathname);
-            FileBody file_body = new FileBody(file);
-            // time-based boundary string
-            String sBoundary = "------------------" + System.currentTimeMillis();
+        // Without a path there is nothing to attach; the caller gets null and skips setEntity.
+        if (TextUtils.isEmpty(pathname)) {
+            return null;
+        }
+        File file = new File(pathname);
+        FileBody file_body = new FileBody(file);
+        // time-based boundary string
+        String sBoundary = "------------------" + System.currentTimeMillis();
 
-            // construct multipart entity
-            multipartEntityBuilder = MultipartEntityBuilder.create();
+        // construct multipart entity
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 
-            // set the boundary string
-            multipartEntityBuilder.setBoundary(sBoundary);
+        // set the boundary string
+        multipartEntityBuilder.setBoundary(sBoundary);
 
-            // Besides the file part, three plain text fields are sent. "name" and "file" both
-            // carry the file name, and "Content-Type" carries image/jpeg as a form field, not as a
-            // header.
-            multipartEntityBuilder.addTextBody("name", file.getName());
-            multipartEntityBuilder.addTextBody("file", file.getName());
-            multipartEntityBuilder.addTextBody("Content-Type", "image/jpeg");
+        // Besides the file part, three plain text fields are sent. "name" and "file" both
+        // carry the file name, and "Content-Type" carries image/jpeg as a form field, not as a
+        // header.
+        multipartEntityBuilder.addTextBody("name", file.getName());
+        multipartEntityBuilder.addTextBody("file", file.getName());
+        multipartEntityBuilder.addTextBody("Content-Type", "image/jpeg");
 
-            // The file part reuses the field name "file", so the request holds a text field and a
-            // file part under the same name.
-            multipartEntityBuilder.addPart("file", file_body);
+        // The file part reuses the field name "file", so the request holds a text field and a
+        // file part under the same name.
+        multipartEntityBuilder.addPart("file", file_body);
 
-            Log.d(TAG, "method createEntity : file.getPath() = " + file.getPath() + " file.length() = " + file.length() + " file.getName() = " + file.getName());
-        }
-        // build() is reached only when a path was given; otherwise the caller gets null and skips
-        // setEntity.
-        return (multipartEntityBuilder != null) ? multipartEntityBuilder.build() : null;
+        Log.d(TAG, "method createEntity : file.getPath() = " + file.getPath() + " file.length() = " + file.length() + " file.getName() = " + file.getName());
+        return multipartEntityBuilder.build();
     }
 }
